When completing a user's data fails, the caller gets only a false result and the errors. That looks the same whether nothing was written or the user's data was already updated and only the later completion step failed. Callers should be able to find out after a run whether the data itself was updated, so they can tell the user the right thing. Existing results and errors must stay as they are.

The run has two writes with different meanings. First userapi is called with "Update" for the input user, and then, if that reports no errors, loadUser reads the same user again so that the completion flag can be set on userBC. At the end isOK is computed from errors.size() alone. The comment there already admits the awkward case: a failed saveUser makes the result false even though userapi has updated the user. The knowledge that the first write went through exists for a moment, as the first half of the condition in front of loadUser, and is then lost.

Two inputs show it. Take a user with GUID "a" whose Update comes back with one error: errors has size 1, loadUser is skipped and isOK is false. Now take the same user with a clean Update, where loadUser finds no such user and adds error 7: errors again has size 1 and isOK is again false. In the first case the form data was rejected, in the second it was accepted. A caller could try to guess from the error codes, but the messages of a failed save can be anything, so that is no sound basis. With the new lines isUserUpdated() gives false for the first and true for the second, while isOK and errors are the same as before in both.

I keep the outcome of the Update check in a field, userUpdated, and use that same field in the condition, so the reported value and the decision to go on cannot drift apart. The value is taken before loadUser runs, which matters because loadUser can itself add to errors. Turning isOK true for a half-finished run would be wrong, since the user is not marked complete. A further output array would suit the style of the parameters, but it would mean another execute signature for something few callers probably need. A getter on the instance leaves the present calls alone.

The field has to be reset in initialize next to isOK, otherwise a second execute on the same instance that never gets as far as the Update call would still report true from the first. Before any execute the getter gives false, which is also correct. On full success both isOK and isUserUpdated() are true. "Updated" here means that userapi reported no errors; whether that call also commits on its own still has to be checked, and I word the getter's comment to promise no more than the report.

A test should pin down four cases: Update with an error gives false, a clean Update followed by error 7 gives true with isOK false, a clean Update followed by a failed save gives the same pair, and a complete run gives true for both. One more should run the same instance twice, the second time failing before or at the Update, and expect false.

@@ -77,9 +77,12 @@
             // update reports no errors.
             new userapi(remoteHandle, context).execute( "Update", user, errorsHolder) ;
             errors = errorsHolder[0] ;
+            // Kept before loadUser and saveUser can add errors of their own, so that a caller can
+            // tell a rejected update from a completion that failed after it.
+            userUpdated = ( errors.size() == 0 ) ;
             // Through the short-circuit &&, loadUser runs only after a clean update; a missing
             // user adds error 7 there.
-            if ( ( errors.size() == 0 ) && loadUser( user.getgxTv_SdtUserSDT_Guid()) )
+            if ( userUpdated && loadUser( user.getgxTv_SdtUserSDT_Guid()) )
             {
                userBC.setgxTv_SdtUser_Userdatareqcomplete( true );
                // The stored key is cleared in the same save that sets the completion flag.
@@ -94,7 +97,7 @@
          }
       }
       // Derived from errors alone. A failed saveUser adds its messages, so the result is false
-      // even though userapi has already updated the user.
+      // even though userapi has already updated the user; isUserUpdated tells that case apart.
       isOK = ( errors.size() == 0 ) ;
       cleanup();
    }
@@ -176,8 +179,22 @@
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       isOK = false ;
       userBC = new SdtUser(remoteHandle, context);
-   }
-
+      // Reset as well, so a run that stops before the update does not report an earlier one.
+      userUpdated = false ;
+   }
+
+   /**
+    * Tells whether userapi accepted the user's data in the last execute, that is, reported no
+    * errors for the update. It can be true while the result of execute is false: the data was
+    * then updated, but the user could not be marked complete. It is false before the first
+    * execute and whenever execute stops before the update.
+    */
+   public boolean isUserUpdated( )
+   {
+      return userUpdated ;
+   }
+
+   private boolean userUpdated ;
    private SdtUser userBC ;
    private SdtUserSDT user ;
    private boolean[] aP1 ;
